Inflating the web screen's binding spells out the same required-view lookup and missing-view failure in full for the title bar, the swipe-refresh layout and the WebView. The wording of the failure can therefore drift between views, and another view means copying the whole block again. The rule for a required view should be stated once and apply equally to all three. The resulting binding, the order of checks and the exception text must stay as they are.

Each of the three views is resolved by its own `run` block. The block puts an ID into `missingId`, calls `ViewBindings.findChildViewById`, leaves through `return@run` inside a `let` when the view is found, and otherwise looks up the resource name and throws a `NullPointerException`. The blocks differ only in the ID, the view type and, for the title bar, the extra `TitleBarBinding.bind` step. `missingId` is declared `var` in all three although it is never reassigned, which wrongly suggests that one block might check several IDs in turn.

What `invoke` really has to say is which ID supplies which argument of `WebRefreshBinding`, and that is buried under the failure handling. I want one private generic function, `requireView`, that takes the root and an ID and either returns the view or throws. Each lookup then becomes one line that shows its ID and its type. Since the function is private to the object, nothing outside can come to depend on it. `WebActivity` passes `WebBindingInflater` itself to its base class, so the object and the signature of `invoke` have to stay as they are.

One alternative is a single `missingId` shared by all the lookups, with one throw at the end, which is what the `var` hints at. That would need a labelled block around everything, including the cast of the root and the title bar's `bind`, and would be harder to follow than a function. Collecting all absent IDs into one message is also possible, but it would change the exception text, and nothing here calls for that. I also keep the helper inside this object and do not try to share it more widely, because that would be a larger decision than this file needs.

Order matters in one spot. The title bar is looked up and bound before `rootView` is cast to `LinearLayoutCompat`, so a layout that has both a wrong root and no title bar fails with the `NullPointerException` first. I leave the cast where it is, between the title bar and the refresh layout, so that precedence holds. The type parameter is bounded by `View` and erased, so a view of the wrong class still fails with a `ClassCastException` in `invoke`, where the result is used as its concrete type. The one small difference is that the missing-view exception now originates in the helper, so its stack trace has one more frame above `invoke`.

Take a layout without `R.id.webView`. Today the third block finds null, asks the root's resources for the name and throws "Missing required view with ID: " followed by that name. With the helper, `requireView<WebView>(rootView, R.id.webView)` finds null and builds the same text from the same resources. When all three views are present, both forms end in `WebRefreshBinding(root, titleBar, root, refreshLayout, webView)` with the same instances in the same positions.

A test should inflate the real layout and check that the refresh layout and WebView in the binding are the ones found under the root by their IDs. For the failure path, an inflater that returns a root lacking one of the views should produce a `NullPointerException` whose message ends with that view's resource name, once for each of the three IDs. A root that is not a `LinearLayoutCompat` and also lacks the title bar would pin down the order of the checks.

@@ -19,36 +19,25 @@
 object WebBindingInflater : Function1<LayoutInflater, WebRefreshBinding> {
     override fun invoke(inflater: LayoutInflater): WebRefreshBinding {
         val rootView = inflater.inflate(R.layout.activity_web, null, false)
-        val titleBar = run {
-            var missingId = R.id.head
-            ViewBindings.findChildViewById<View>(rootView, missingId)?.let { view ->
-                return@run TitleBarBinding.bind(view)
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val titleBar = TitleBarBinding.bind(requireView<View>(rootView, R.id.head))
         // Throws ClassCastException unless the layout root is a LinearLayoutCompat.
         val root = rootView as LinearLayoutCompat
-        val refreshLayout = run {
-            var missingId = R.id.swipeRefreshLayout
-            ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, missingId)?.let { view ->
-                return@run view
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val refreshLayout = requireView<SwipeRefreshLayout>(rootView, R.id.swipeRefreshLayout)
         // The lookup searches the descendants of each child of the root, so the WebView can sit
         // nested inside the refresh layout.
-        val webView = run {
-            var missingId = R.id.webView
-            ViewBindings.findChildViewById<WebView>(rootView, missingId)?.let { view ->
-                return@run view
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val webView = requireView<WebView>(rootView, R.id.webView)
         // The root view is passed as both the first and the third argument, so two fields of the
         // binding refer to the same LinearLayoutCompat.
         return WebRefreshBinding(root, titleBar, root, refreshLayout, webView)
     }
+
+    // Returns the view with the given ID, or stops inflation with an exception naming that ID.
+    private fun <T : View> requireView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
+    }
 }
